The product search presenter lets every search it starts run to the end and always hands the reply to the view. When a user refines a query quickly, for example from "ph" to "phone", both requests are in flight. If the older one answers last, its results overwrite those of the newer query. If it fails late, it shows an error even though the current results are fine.

Only the latest search should ever reach the view. Starting a new search should abandon the previous one, and the screen should be able to abandon a pending search on its own, for example when the search box is cleared.

Today `searchProLsBean` builds an anonymous `ResourceSubscriber<ProductBean>` inline. It passes it to `mRetrofitHelper.startObservable` together with the `searchProList(body)` call and hands the result to the inherited `listRequest`. Nothing in the presenter keeps hold of that subscriber afterwards. Each call therefore produces an independent request whose `onNext` unconditionally calls `searchProLsTos` or `showError` and whose `onError` calls the view's `onError`, as long as a view is attached. The presenter never knows whether a reply belongs to the query the user is currently looking at.

That matters because a search screen typically fires requests as the user types or refines. Network replies are not ordered. Take "ph" sent first and "phone" sent second. If "phone" answers first, the view shows its products. When the slower "ph" reply arrives with result "1", `searchProLsTos` is called again and the screen now shows results for a query the user has already left. If the "ph" request instead fails, `onError` forwards that Throwable and the user sees an error on top of perfectly good results. Neither outcome depends on a bug in the view. The presenter simply has no notion of a current search.

I want two mechanisms working together. First, the presenter remembers the subscriber of the in-flight search and disposes it when a new search starts. `ResourceSubscriber` is itself a `Disposable`, so `dispose()` cancels the upstream subscription and normally stops delivery entirely. Second, each search gets a generation number captured by its subscriber, and every callback first checks that its generation is still the latest one. Disposal alone is probably enough in the usual case. But a reply already handed to the callback thread, or a request that was set up but never subscribed because the `try` block threw, should not slip through, and the generation check costs nothing. I make the counter volatile because the callbacks may run on a different thread from the one calling `searchProLsBean`.

I considered tracking what `startObservable` returns instead of the subscriber, since that is what goes into `listRequest`. Its exact type is defined elsewhere and probably tied to the presenter's composite of disposables. Disposing the subscriber I create myself relies only on RxJava's own contract and leaves `listRequest` untouched. The disposed subscriber probably stays in that composite until the presenter is detached, which is harmless. I also considered debouncing the query, but the presenter receives a finished `RequestBody`, not keystrokes. Debouncing is the view's job, while ordering of replies is this presenter's.

The flow becomes this. `searchProLsBean` first abandons any earlier search, which also bumps the generation, then records the new generation in a final local. It builds the subscriber as a local variable and stores it in a field before calling `listRequest`, so that a synchronous reply cannot complete before the field is set. `onNext` returns early for a stale generation. `onError` does the same, and for the current search it clears the stored subscriber before logging and forwarding as before. `onComplete`, empty today, clears the stored subscriber when it belongs to the current search.

I also expose the abandon step as a public `cancelSearch` on the presenter, so the screen can drop a pending search when the box is cleared or the screen is being left. It is not added to `ProSearchContract.Presenter`, to avoid touching the contract and whatever else implements it. A view that holds the concrete presenter type, as the injected construction suggests it probably does, can call it directly. The Dagger factory keeps calling the same three-argument constructor and the members injector remains a no-op, so construction is unaffected.

Edge cases include calling `cancelSearch` with nothing pending, which only bumps the counter and is safe. A search whose setup throws inside the `try` still counts as the current one. Its subscriber is stored but never fed, and the next search or cancel disposes it harmlessly. The existing catch still only prints the stack trace, so its comment stays true. A reply arriving with no view attached is still dropped as before. For the current search, behaviour is otherwise identical: "1" goes to `searchProLsTos`, and anything else, including null, sends `getMsg()` to `showError`. The comments in `onNext` and the header need a sentence about superseded searches so they remain accurate.

Under the new lines the "ph"/"phone" case plays out differently. "ph" runs as generation 1. Starting "phone" disposes that subscriber and runs as generation 2. If the "ph" reply still reaches `onNext`, `isCurrentSearch(1)` is false against 2 and the reply is ignored, so the screen keeps the "phone" products. A late failure of "ph" is likewise swallowed in `onError` without reaching the view. A single search with no competitor goes through exactly as before.

A test should pin down three things. Two overlapping searches where the first resolves last must result in exactly one `searchProLsTos` call, with the second reply. A late error from a superseded search must never reach the view's `onError`. After `cancelSearch`, neither a success nor a failure of the pending request may reach the view. A plain single search must still deliver success and error exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Runs a product search for a view. searchProLsBean sends the request body to the searchProList
  * endpoint through RetrofitUtil.startObservable and passes the result to the inherited
- * listRequest. Its subscriber forwards the ProductBean reply to the view. Collaborators come from
+ * listRequest. Its subscriber forwards the ProductBean reply to the view, but only while it belongs
+ * to the latest search: starting a new search or calling cancelSearch abandons the previous one so
+ * a slower, older reply can no longer overwrite newer results. Collaborators come from
  * the injected constructor, which ProSearchPerson_Factory invokes.
  */
 package com.garvitec.cyx.mvc.presenter.person;
@@ -34,6 +36,17 @@
     
     private RealmHelper helper;
     
+    /**
+     * The subscriber of the search that is currently in flight, or null when none is pending.
+     */
+    private ResourceSubscriber<ProductBean> mSearchSubscriber;
+    
+    /**
+     * Incremented for every new or cancelled search; a reply is only delivered to the view if it
+     * belongs to the latest generation.
+     */
+    private volatile int mSearchGeneration;
+    
     @Inject
     public ProSearchPerson(RetrofitUtil mRetrofitHelper, Activity activity, RealmHelper helper) {
         this.mRetrofitHelper = mRetrofitHelper;
@@ -45,15 +58,21 @@
     public void searchProLsBean(RequestBody body) {
         // Exceptions raised while the call is being set up land in this catch and are only
         // printed; the view is not told of them.
+        // A new search supersedes any that is still running.
+        cancelSearch();
+        final int generation = mSearchGeneration;
         try {
-            listRequest(mRetrofitHelper.startObservable(mRetrofitHelper.getApiService().searchProList(body), new ResourceSubscriber<ProductBean>() {
+            ResourceSubscriber<ProductBean> subscriber = new ResourceSubscriber<ProductBean>() {
                 @Override
                 public void onNext(ProductBean response) {
+                    if (!isCurrentSearch(generation)) {
+                        return;
+                    }
                     LogUtils.e("==== 搜索商品 ====：" + response.toString());
                     if (mView != null && mView.get() != null) {
                         // A result of "1" delivers the results to searchProLsTos. Anything else,
                         // such as "0" or null, sends getMsg() to showError. With no view attached,
-                        // the reply is dropped.
+                        // or when a newer search has started, the reply is dropped.
                         if ("1".equals(response.getResult())) {
                             mView.get().searchProLsTos(response);
                         } else {
@@ -66,6 +85,10 @@
                 public void onError(Throwable t) {
                     // Failures during the request are logged and handed on as the Throwable to the
                     // view's onError.
+                    if (!isCurrentSearch(generation)) {
+                        return;
+                    }
+                    mSearchSubscriber = null;
                     LogUtils.w(t.toString() + "================= 搜索商品 异常");
                     if (mView != null && mView.get() != null) {
                         mView.get().onError(t);
@@ -74,9 +97,13 @@
                 
                 @Override
                 public void onComplete() {
-                
+                    if (isCurrentSearch(generation)) {
+                        mSearchSubscriber = null;
+                    }
                 }
-            }));
+            };
+            mSearchSubscriber = subscriber;
+            listRequest(mRetrofitHelper.startObservable(mRetrofitHelper.getApiService().searchProList(body), subscriber));
             
             
         } catch (Exception e) {
@@ -84,5 +111,23 @@
         }
     }
     
+    /**
+     * Abandons the search that is still in flight, if any. Its reply, success or failure, is no
+     * longer delivered to the view.
+     */
+    public void cancelSearch() {
+        mSearchGeneration++;
+        if (mSearchSubscriber != null) {
+            if (!mSearchSubscriber.isDisposed()) {
+                mSearchSubscriber.dispose();
+            }
+            mSearchSubscriber = null;
+        }
+    }
+    
+    private boolean isCurrentSearch(int generation) {
+        return generation == mSearchGeneration;
+    }
+    
     
 }
